The full token policy conversion is hard to maintain. Each direction is one long method, and the two directions group the same settings differently: the incorrect-passcode values and the copy flags sit under different headings depending on which way you read. The passcode rules for saving are also spelled out twice, once with PIN values and once with passcode values, so a new field is easily added to one branch only. Please reorganise it so each section can be read and changed on its own, in both directions. Conversion results must stay exactly as they are for all existing callers.

I start from what the two full conversions do. One creates a TokenPolicyDTO and fills it from a TokenPolicy, the other creates a TokenPolicy and fills it from the DTO. Both run straight through general settings, PIN, passcode and event windows, with only short comments such as "pin policy" and "passcode policy" marking where one topic ends and the next begins.

Those comments do not mean the same thing in both directions. When building the DTO, setUnlimitedIncorrectPasscodes and setIncorrectPasscodeCount sit in the passcode block, with a comment explaining that they are really read from the policy itself. When building the TokenPolicy, the same two values are set right after the notes, among the general settings. The copy flags are the reverse case: general when reading, but tucked under "pin policy" when writing. Anyone comparing the directions to see whether a field is handled both ways has to search instead of looking at matching blocks.

The bigger risk is the passcode part of convertCmdToBizObject. It has two if/else pairs, one on isCopyPinFormat and one on isCopyPinLifetime. The first repeats six setter calls in each branch and the second repeats five, so eleven target fields take twenty-two lines. The only difference between branches is which DTO getter feeds the setter. If someone adds a format rule to one branch and forgets the other, the code still compiles, and the field silently keeps its constructed value for half of the policies.

I want one private method per section and direction: general, PIN, passcode and event, each with a read form that fills the DTO and a write form that fills the TokenPolicy. The two public methods then create the target, call the four sections in today's order and return it. Their names, parameters and throws clauses stay put, which matters because the add and update commands call convertCmdToBizObject and the lookup command calls convertBizToCmdObject.

For the passcode section I replace each branch pair with a single setter call per field whose argument picks the source by flag. The minimum length, for instance, becomes one line that names both getMinPinLength and getMinPasscodeLength. Forgetting one source is then no longer possible without leaving the expression visibly incomplete, and a wrong pairing stands out because the two getters sit next to each other.

I consider copying from the PIN sub-policy that has just been filled, so that a set flag would mean reading getPinPolicy() back into getFixedPasscodePolicy(). It is shorter for the copied case, but it makes the passcode section depend on the PIN section having run first, and on the sub-policy getters returning exactly what the setters were given. It also still needs a second set of lines for the uncopied case. Choosing between two DTO getters keeps the DTO as the only source, as it is now.

The two flags have to stay independent. Take a DTO with copyPinFormat true, copyPinLifetime false, PIN minimum length 4, passcode minimum length 6, PIN maximum lifetime 90 and passcode maximum lifetime 30. Today the first branch pair gives the fixed passcode policy a minimum length of 4 and the second gives it a maximum lifetime of 30. With the new lines formatFromPin is true and selects 4, while lifetimeFromPin is false and selects 30. With both flags false the same DTO gives 6 and 30 before and after.

The dictionary GUID needs care. At present only the string from the chosen source is parsed for the passcode policy, so with copyPinFormat set, an unreadable passcode dictionary string does no harm. If I parsed both strings up front and chose between the results, that input would start to fail. I therefore put the choice inside the GUID.parse argument, so the unused string is never parsed. The call also stays in third position among the format setters.

The event window rule is easy to break by tidying too hard. The small and medium sizes go into the TokenPolicy only when isUseConfigEventWinSize is true, while the flag itself is always written. With the flag false and a small size of 50 in the DTO, the 50 is ignored and the new object keeps the size it was constructed with. I leave that condition alone and only give the block its own method. Reading stays unconditional, as it is now, so the two event methods are deliberately not mirror images.

Moving the misplaced fields changes a little of the call order. The incorrect-passcode values reach the DTO earlier, and the copy flags reach the TokenPolicy just after the notes instead of after the system-generated PIN setting. The values are the same, and each is still set exactly once. This is only invisible if those setters simply store their argument, which is probably so but should be checked in TokenPolicy, since setting a copy flag could in theory have a side effect there.

For exceptions I let every section method declare the same two types as the public methods, InvalidArgumentException and GUID.UnknownGUIDTypeException. The event methods probably do not need them, but whether a given setter declares InvalidArgumentException has to be confirmed elsewhere, and a uniform clause costs nothing. Nothing is caught or wrapped on the way, so a bad GUID still surfaces from the public method as the same exception.

I pass the source first and the target second in every section method, and use "read" for filling the DTO and "write" for filling the TokenPolicy. A prefix like "copy" would be confusing next to flags called copyPinLifetime and copyPinFormat. The methods stay private and static and return nothing, because each only fills an object that the caller has just created. I see no value in separate mapper classes for this: the sections are short and share the same two parameter types.

Tests should mainly pin down the write direction. I would give every PIN and passcode field in a DTO a distinct value and run all four combinations of the two copy flags, checking all eleven fields of the fixed passcode policy each time. Distinct values matter, because equal ones would hide a swapped getter. One more case sets copyPinFormat with an unparsable passcode dictionary GUID and a valid PIN one, and expects the conversion to succeed.

In the other direction a test should check that the incorrect-passcode flag and count still reach the DTO, along with both copy flags, since those are the fields that change section. An event case with the flag off should compare the resulting sizes with those of a new TokenPolicy, and one with the flag on should see the DTO's sizes arrive. Together these cover every spot where the reorganisation could plausibly change a result instead of only its layout.

@@ -58,6 +58,19 @@
      */
     public static TokenPolicyDTO convertBizToCmdObject(final TokenPolicy bizTokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         final TokenPolicyDTO cmdTokenPolicy = new TokenPolicyDTO();
+        readGeneralSettings(bizTokenPolicy, cmdTokenPolicy);
+        readPinPolicy(bizTokenPolicy, cmdTokenPolicy);
+        readPasscodePolicy(bizTokenPolicy, cmdTokenPolicy);
+        readEventSettings(bizTokenPolicy, cmdTokenPolicy);
+
+        return cmdTokenPolicy;
+    }
+
+    /**
+     * Reads the settings held by the policy itself rather than by a sub-policy. Each read method
+     * covers the same fields as the write method of the same section.
+     */
+    private static void readGeneralSettings(final TokenPolicy bizTokenPolicy, final TokenPolicyDTO cmdTokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         cmdTokenPolicy.setGuid(bizTokenPolicy.getId().getTypedGuid());
         cmdTokenPolicy.setRealmGuid(bizTokenPolicy.getSecurityDomainId().getTypedGuid());
         cmdTokenPolicy.setName(bizTokenPolicy.getName());
@@ -65,6 +78,10 @@
         cmdTokenPolicy.setNotes(bizTokenPolicy.getNotes());
         cmdTokenPolicy.setCopyPinLifetime(bizTokenPolicy.isCopyPinLifetime());
         cmdTokenPolicy.setCopyPinFormat(bizTokenPolicy.isCopyPinFormat());
+        // The incorrect-passcode settings belong to the policy itself, not to the fixed passcode
+        // sub-policy.
+        cmdTokenPolicy.setUnlimitedIncorrectPasscodes(bizTokenPolicy.isUnlimitedIncorrectPasscodes());
+        cmdTokenPolicy.setIncorrectPasscodeCount(bizTokenPolicy.getIncorrectPasscodeCount());
 
         cmdTokenPolicy.setNumericsAllowedInEaCode(bizTokenPolicy.isNumericsAllowedInEaCode());
         cmdTokenPolicy.setCharAllowedInEaCode(bizTokenPolicy.isCharAllowedInEaCode());
@@ -74,8 +91,12 @@
         // Row version and last-modified data go into the DTO, so a later update built from it
         // carries them back through convertCmdToBizObject.
         cmdTokenPolicy.setRowVersion(bizTokenPolicy.getRowVersion());
-
-        // pin policy
+    }
+
+    /**
+     * Reads the PIN sub-policy into the PIN fields of the DTO.
+     */
+    private static void readPinPolicy(final TokenPolicy bizTokenPolicy, final TokenPolicyDTO cmdTokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         cmdTokenPolicy.setMinPinLength(bizTokenPolicy.getPinPolicy().getMinLength());
         cmdTokenPolicy.setMaxPinLength(bizTokenPolicy.getPinPolicy().getMaxLength());
         cmdTokenPolicy.setMinPinLifetime(bizTokenPolicy.getPinPolicy().getMinLifetime());
@@ -92,16 +113,16 @@
         // call to getTypedGuid on null. The passcode dictionary below is handled the same way.
         final GUID dictionaryId = bizTokenPolicy.getPinPolicy().getDictionaryId();
         cmdTokenPolicy.setPinDictionaryGuid(dictionaryId == null ? null : dictionaryId.getTypedGuid());
-
-        // passcode policy
+    }
+
+    /**
+     * Reads the fixed passcode sub-policy as stored; the copy flags play no part in this direction.
+     */
+    private static void readPasscodePolicy(final TokenPolicy bizTokenPolicy, final TokenPolicyDTO cmdTokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         cmdTokenPolicy.setMinPasscodeLength(bizTokenPolicy.getFixedPasscodePolicy().getMinLength());
         cmdTokenPolicy.setMaxPasscodeLength(bizTokenPolicy.getFixedPasscodePolicy().getMaxLength());
         cmdTokenPolicy.setMinPasscodeLifetime(bizTokenPolicy.getFixedPasscodePolicy().getMinLifetime());
         cmdTokenPolicy.setMaxPasscodeLifetime(bizTokenPolicy.getFixedPasscodePolicy().getMaxLifetime());
-        // The incorrect-passcode settings are read from the policy itself, not from the fixed
-        // passcode sub-policy.
-        cmdTokenPolicy.setUnlimitedIncorrectPasscodes(bizTokenPolicy.isUnlimitedIncorrectPasscodes());
-        cmdTokenPolicy.setIncorrectPasscodeCount(bizTokenPolicy.getIncorrectPasscodeCount());
         cmdTokenPolicy.setPasscodePeriodicExpiration(bizTokenPolicy.getFixedPasscodePolicy().isPeriodicExpiration());
         cmdTokenPolicy.setPasscodeReusabilityCount(bizTokenPolicy.getFixedPasscodePolicy().getRequiredHistorySize());
         cmdTokenPolicy.setPasscodeReusabilityRestriction(bizTokenPolicy.getFixedPasscodePolicy().isRestrictReuse());
@@ -111,13 +132,15 @@
         cmdTokenPolicy.setPasscodeAlphaNumRequirement(bizTokenPolicy.getFixedPasscodePolicy().getAlphaNumRequirement());
         cmdTokenPolicy.setPasscodeAlphabeticCharCount(bizTokenPolicy.getFixedPasscodePolicy().getAlphaCharCount());
         cmdTokenPolicy.setPasscodeNumericCharCount(bizTokenPolicy.getFixedPasscodePolicy().getNumCharCount());
-
-        // event config settings
+    }
+
+    /**
+     * Reads the event window settings. The sizes are read even when the configured-size flag is off.
+     */
+    private static void readEventSettings(final TokenPolicy bizTokenPolicy, final TokenPolicyDTO cmdTokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         cmdTokenPolicy.setEventSmallWinSize(bizTokenPolicy.getEventSmallWinSize());
         cmdTokenPolicy.setEventMediumWinSize(bizTokenPolicy.getEventMediumWinSize());
         cmdTokenPolicy.setUseConfigEventWinSize(bizTokenPolicy.isUseConfigEventWinSize());
-
-        return cmdTokenPolicy;
     }
 
     /**
@@ -129,11 +152,26 @@
      */
     public static TokenPolicy convertCmdToBizObject(final TokenPolicyDTO tokenPolicyDTO) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         final TokenPolicy tokenPolicy = new TokenPolicy();
+        writeGeneralSettings(tokenPolicyDTO, tokenPolicy);
+        writePinPolicy(tokenPolicyDTO, tokenPolicy);
+        writePasscodePolicy(tokenPolicyDTO, tokenPolicy);
+        writeEventSettings(tokenPolicyDTO, tokenPolicy);
+
+        return tokenPolicy;
+    }
+
+    /**
+     * Writes the settings held by the policy itself, including the two copy flags. What the flags
+     * do to the passcode values is decided in writePasscodePolicy.
+     */
+    private static void writeGeneralSettings(final TokenPolicyDTO tokenPolicyDTO, final TokenPolicy tokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         tokenPolicy.setId(GUID.parse(tokenPolicyDTO.getGuid()));
         tokenPolicy.setSecurityDomainId(GUID.parse(tokenPolicyDTO.getRealmGuid()));
         tokenPolicy.setName(tokenPolicyDTO.getName());
         tokenPolicy.setRealmDefault(tokenPolicyDTO.isRealmDefault());
         tokenPolicy.setNotes(tokenPolicyDTO.getNotes());
+        tokenPolicy.setCopyPinLifetime(tokenPolicyDTO.isCopyPinLifetime());
+        tokenPolicy.setCopyPinFormat(tokenPolicyDTO.isCopyPinFormat());
         tokenPolicy.setUnlimitedIncorrectPasscodes(tokenPolicyDTO.isUnlimitedIncorrectPasscodes());
         tokenPolicy.setIncorrectPasscodeCount(tokenPolicyDTO.getIncorrectPasscodeCount());
         tokenPolicy.setNumericsAllowedInEaCode(tokenPolicyDTO.isNumericsAllowedInEaCode());
@@ -144,11 +182,13 @@
         // Row version and last-updated values are copied from the DTO unchanged, not generated
         // here.
         tokenPolicy.setRowVersion(tokenPolicyDTO.getRowVersion());
-
-        // pin policy
+    }
+
+    /**
+     * Writes the PIN fields of the DTO into the PIN sub-policy.
+     */
+    private static void writePinPolicy(final TokenPolicyDTO tokenPolicyDTO, final TokenPolicy tokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         tokenPolicy.getPinPolicy().setSystemGenerateRequired(tokenPolicyDTO.isSystemGeneratedType());
-        tokenPolicy.setCopyPinLifetime(tokenPolicyDTO.isCopyPinLifetime());
-        tokenPolicy.setCopyPinFormat(tokenPolicyDTO.isCopyPinFormat());
         tokenPolicy.getPinPolicy().setMinLength(tokenPolicyDTO.getMinPinLength());
         tokenPolicy.getPinPolicy().setMaxLength(tokenPolicyDTO.getMaxPinLength());
         tokenPolicy.getPinPolicy().setDictionaryId(GUID.parse(tokenPolicyDTO.getPinDictionaryGuid()));
@@ -160,41 +200,38 @@
         tokenPolicy.getPinPolicy().setMinLifetime(tokenPolicyDTO.getMinPinLifetime());
         tokenPolicy.getPinPolicy().setRestrictReuse(tokenPolicyDTO.isPinReusabilityRestriction());
         tokenPolicy.getPinPolicy().setRequiredHistorySize(tokenPolicyDTO.getPinReusabilityCount());
-
-        // passcode policy
-        if (tokenPolicyDTO.isCopyPinFormat()) {
-            tokenPolicy.getFixedPasscodePolicy().setMinLength(tokenPolicyDTO.getMinPinLength());
-            tokenPolicy.getFixedPasscodePolicy().setMaxLength(tokenPolicyDTO.getMaxPinLength());
-            tokenPolicy.getFixedPasscodePolicy().setDictionaryId(GUID.parse(tokenPolicyDTO.getPinDictionaryGuid()));
-            tokenPolicy.getFixedPasscodePolicy().setAlphaNumRequirement(tokenPolicyDTO.getPinAlphaNumRequirement());
-            tokenPolicy.getFixedPasscodePolicy().setAlphaCharCount(tokenPolicyDTO.getPinAlphabeticCharCount());
-            tokenPolicy.getFixedPasscodePolicy().setNumCharCount(tokenPolicyDTO.getPinNumericCharCount());
-        } else {
-            tokenPolicy.getFixedPasscodePolicy().setMinLength(tokenPolicyDTO.getMinPasscodeLength());
-            tokenPolicy.getFixedPasscodePolicy().setMaxLength(tokenPolicyDTO.getMaxPasscodeLength());
-            tokenPolicy.getFixedPasscodePolicy().setDictionaryId(GUID.parse(tokenPolicyDTO.getPasscodeDictionaryGuid()));
-            tokenPolicy.getFixedPasscodePolicy().setAlphaNumRequirement(tokenPolicyDTO.getPasscodeAlphaNumRequirement());
-            tokenPolicy.getFixedPasscodePolicy().setAlphaCharCount(tokenPolicyDTO.getPasscodeAlphabeticCharCount());
-            tokenPolicy.getFixedPasscodePolicy().setNumCharCount(tokenPolicyDTO.getPasscodeNumericCharCount());
-        }
+    }
+
+    /**
+     * Writes the fixed passcode sub-policy. Each field names its PIN source and its passcode source
+     * side by side, and the copy flag of its group picks one of them.
+     */
+    private static void writePasscodePolicy(final TokenPolicyDTO tokenPolicyDTO, final TokenPolicy tokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+        final boolean formatFromPin = tokenPolicyDTO.isCopyPinFormat();
+        tokenPolicy.getFixedPasscodePolicy().setMinLength(formatFromPin ? tokenPolicyDTO.getMinPinLength() : tokenPolicyDTO.getMinPasscodeLength());
+        tokenPolicy.getFixedPasscodePolicy().setMaxLength(formatFromPin ? tokenPolicyDTO.getMaxPinLength() : tokenPolicyDTO.getMaxPasscodeLength());
+        // Only the chosen GUID string is parsed, so a bad value in the unused field does no harm.
+        tokenPolicy.getFixedPasscodePolicy().setDictionaryId(GUID.parse(formatFromPin ? tokenPolicyDTO.getPinDictionaryGuid() : tokenPolicyDTO.getPasscodeDictionaryGuid()));
+        tokenPolicy.getFixedPasscodePolicy().setAlphaNumRequirement(formatFromPin ? tokenPolicyDTO.getPinAlphaNumRequirement() : tokenPolicyDTO.getPasscodeAlphaNumRequirement());
+        tokenPolicy.getFixedPasscodePolicy().setAlphaCharCount(formatFromPin ? tokenPolicyDTO.getPinAlphabeticCharCount() : tokenPolicyDTO.getPasscodeAlphabeticCharCount());
+        tokenPolicy.getFixedPasscodePolicy().setNumCharCount(formatFromPin ? tokenPolicyDTO.getPinNumericCharCount() : tokenPolicyDTO.getPasscodeNumericCharCount());
 
         // copyPinLifetime is independent of copyPinFormat and covers lifetime, periodic expiration
         // and reuse history. A policy can therefore copy one group from the PIN settings and keep
         // its own passcode values for the other.
-        if (tokenPolicyDTO.isCopyPinLifetime()) {
-            tokenPolicy.getFixedPasscodePolicy().setPeriodicExpiration(tokenPolicyDTO.isPinPeriodicExpiration());
-            tokenPolicy.getFixedPasscodePolicy().setMaxLifetime(tokenPolicyDTO.getMaxPinLifetime());
-            tokenPolicy.getFixedPasscodePolicy().setMinLifetime(tokenPolicyDTO.getMinPinLifetime());
-            tokenPolicy.getFixedPasscodePolicy().setRestrictReuse(tokenPolicyDTO.isPinReusabilityRestriction());
-            tokenPolicy.getFixedPasscodePolicy().setRequiredHistorySize(tokenPolicyDTO.getPinReusabilityCount());
-        } else {
-            tokenPolicy.getFixedPasscodePolicy().setPeriodicExpiration(tokenPolicyDTO.isPasscodePeriodicExpiration());
-            tokenPolicy.getFixedPasscodePolicy().setMaxLifetime(tokenPolicyDTO.getMaxPasscodeLifetime());
-            tokenPolicy.getFixedPasscodePolicy().setMinLifetime(tokenPolicyDTO.getMinPasscodeLifetime());
-            tokenPolicy.getFixedPasscodePolicy().setRestrictReuse(tokenPolicyDTO.isPasscodeReusabilityRestriction());
-            tokenPolicy.getFixedPasscodePolicy().setRequiredHistorySize(tokenPolicyDTO.getPasscodeReusabilityCount());
-        }
-
+        final boolean lifetimeFromPin = tokenPolicyDTO.isCopyPinLifetime();
+        tokenPolicy.getFixedPasscodePolicy().setPeriodicExpiration(lifetimeFromPin ? tokenPolicyDTO.isPinPeriodicExpiration() : tokenPolicyDTO.isPasscodePeriodicExpiration());
+        tokenPolicy.getFixedPasscodePolicy().setMaxLifetime(lifetimeFromPin ? tokenPolicyDTO.getMaxPinLifetime() : tokenPolicyDTO.getMaxPasscodeLifetime());
+        tokenPolicy.getFixedPasscodePolicy().setMinLifetime(lifetimeFromPin ? tokenPolicyDTO.getMinPinLifetime() : tokenPolicyDTO.getMinPasscodeLifetime());
+        tokenPolicy.getFixedPasscodePolicy().setRestrictReuse(lifetimeFromPin ? tokenPolicyDTO.isPinReusabilityRestriction() : tokenPolicyDTO.isPasscodeReusabilityRestriction());
+        tokenPolicy.getFixedPasscodePolicy().setRequiredHistorySize(lifetimeFromPin ? tokenPolicyDTO.getPinReusabilityCount() : tokenPolicyDTO.getPasscodeReusabilityCount());
+    }
+
+    /**
+     * Writes the event window settings. The configured-size flag is always written, the sizes only
+     * when it is set.
+     */
+    private static void writeEventSettings(final TokenPolicyDTO tokenPolicyDTO, final TokenPolicy tokenPolicy) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         // When the flag is off, the DTO's window sizes are not copied, and the new TokenPolicy
         // keeps whatever sizes it was constructed with.
         if (tokenPolicyDTO.isUseConfigEventWinSize()) {
@@ -202,10 +239,7 @@
             tokenPolicy.setEventMediumWinSize(tokenPolicyDTO.getEventMediumWinSize());
         }
 
-        // Event config setting
         tokenPolicy.setUseConfigEventWinSize(tokenPolicyDTO.isUseConfigEventWinSize());
-
-        return tokenPolicy;
     }
 
 }
